The local theme storage can only hand out the stored theme once per request. A screen that asks before a fresh theme has been saved keeps the old one, and the only way to notice the new one is to ask again.

Let callers follow the stored theme: they should get the current result straight away, then a new result whenever the stored theme changes, until they stop listening. Reading must stay off the caller's thread. A slow listener may skip intermediate themes but must end up with the newest. One-off reads, saving and the stored data must keep working as they do today.

Today `readCachedTheme` is the only way to get a theme out of this class. It is a suspend function that enters `withContext(readDispatcher)`, calls `getString(FIELD_THEME, "")` and returns a single `ThemeFetchResult`. `saveTheme` puts the new string under the same key and tells nobody. The two halves share a key, but there is no signal between them.

This matters because of how the storage is used. `ThemeService` reads `cachedTheme` from it and also saves `response.theme` into it, so a stored theme can be replaced during the life of the process. Suppose the file holds `{"primary":"#112233"}` and a caller reads it, then `saveTheme` stores `{"primary":"#445566"}`. Under the present code the caller has one `Success` with `#112233` and learns nothing more. With the new function, a collector gets the `#112233` result first and, once the change is announced, a second result with `#445566`.

The source of the signal can be `SharedPreferences` itself, which already offers `OnSharedPreferenceChangeListener`. The obvious alternative is a `MutableStateFlow` that `saveTheme` updates, but that would only know about saves made through the same `LocalThemeStorage` instance, and its constructor is open to anyone with a `Context`. Android hands out one `SharedPreferences` object per file name within a process, so a listener on `preferences` also hears a save made through another instance. It also avoids a second copy of the theme that could drift from the stored one.

I wrap the listener in a `callbackFlow` inside a private `themeChanges`, which carries only `Unit`. The signal says that something changed, and the value is read afterwards. The listener reacts when the key is `FIELD_THEME`, and also when the key is null, because recent Android versions report a cleared file that way. The order inside the flow matters: I register the listener first and send the initial signal second. The other way round, a save landing between the first read and the registration would be lost. The price is that a save in that short window can cause the same theme to be delivered twice. That is harmless, and the KDoc says so.

There is a trap in the listener's lifetime. `SharedPreferences` keeps listeners through weak references, so a listener held only by the registration can be garbage collected and go quiet. The `awaitClose` block refers to `listener` in order to unregister it, and that keeps it reachable for as long as the collection runs. When the collector is cancelled, the same block removes the registration, so nothing lingers after a screen goes away.

Reading and parsing have to be shared by both entry points. I move the present body into a plain private function, `loadTheme`, and let `readCachedTheme` call it inside `withContext(readDispatcher)`. The content of the `try` stays as it is, so text that cannot be parsed, including the empty default when nothing was saved, still becomes `NullTheme`. For the new flow this means that a collector starting on an empty file receives `NullTheme` first and then a `Success` after the first save, which suits a screen that wants to show defaults meanwhile.

Threading and speed need some care. The change listener is called on the main thread, so it must not parse anything; it only calls `trySend(Unit)`. `flowOn(readDispatcher)` puts the mapping through `loadTheme` on the read dispatcher. I conflate in two places. Signals are conflated because several pending ones need only one read of the latest value. Results are conflated as well, because `flowOn` on its own would buffer them and feed a slow collector a queue of outdated themes. With three quick saves a collector may see only the last, but it always reaches the last.

`saveTheme` needs no new code. The `edit` helper uses `apply`, which changes the value in memory immediately and writes to disk later, so a read triggered by the listener already finds the new string. I extend the comment there, since the flow now relies on this. The key, the file name and the stored string do not change, so themes saved by an installed app remain readable.

A test should start collecting on an empty file and expect `NullTheme`, then save a theme and expect a `Success` with the same content. Another should cancel the collection, save again and check that nothing further arrives. A third should save through a second instance on the same `Context` and expect the first instance's collector to hear it. Because the callbacks arrive on the main thread, such tests probably have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Stores one theme JSON object as a string in a private SharedPreferences file and reads it back
  * off the calling thread. saveTheme writes the serialized object under FIELD_THEME.
  * readCachedTheme reads that key on readDispatcher, parses it with parseThemeJson and turns the
- * outcome into a ThemeFetchResult.
+ * outcome into a ThemeFetchResult. observeCachedTheme delivers such a result for the stored theme
+ * first, and then another one whenever the value under FIELD_THEME changes.
  */
 package com.q2.q2_ui_components_v2.theme.repository.local
 
@@ -13,6 +14,12 @@
 import com.q2.q2_ui_components_v2.theme.repository.ThemeFetchResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.json.JSONException
@@ -39,9 +46,21 @@
 
     val tag: String get() = logger.tag
 
-    suspend fun readCachedTheme(): ThemeFetchResult = withContext(readDispatcher) {
+    suspend fun readCachedTheme(): ThemeFetchResult = withContext(readDispatcher) { loadTheme() }
+
+    /**
+     * Emits the stored theme when collection starts and again after each change to it, until the
+     * collector is cancelled. A slow collector may miss themes in between but always gets the
+     * newest one. The same theme can arrive twice if it is saved just as collection starts.
+     */
+    fun observeCachedTheme(): Flow<ThemeFetchResult> = themeChanges()
+        .map { loadTheme() }
+        .flowOn(readDispatcher)
+        .conflate()
+
+    private fun loadTheme(): ThemeFetchResult {
         AppLogger.shared.tag(tag).debug("Fetching theme from local data source")
-        try {
+        return try {
             // If the stored text cannot be parsed, including the empty default used when nothing
             // was saved, parseThemeJson returns null and the result becomes NullTheme.
             preferences.getString(FIELD_THEME, "")
@@ -57,11 +76,29 @@
 
     fun saveTheme(themeJson: JSONObject) {
         // The core-ktx edit helper uses apply by default, so the write to disk happens in the
-        // background.
+        // background. The value in memory changes at once, so observeCachedTheme does not have to
+        // wait for the disk.
         preferences.edit {
             putString(FIELD_THEME, themeJson.toString())
         }
     }
+
+    /**
+     * Signals once at the start of collection and then whenever the stored theme may have changed.
+     */
+    private fun themeChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == FIELD_THEME) {
+                trySend(Unit)
+            }
+        }
+        // Register before the first signal, so that no save is lost between the two.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block also keeps the listener reachable.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     private fun parseThemeJson(jsonString: String): JSONObject? {
         AppLogger.shared.tag(tag).debug("Parsing theme to JSONObject")
